Every layout change on the words grid wipes the words already shown. Changing the row count, column count, line margin or underline width rebuilds the cells, and each caller then has to remember and push every word back one index at a time. There is also no way to read a shown word back, or to fill the whole grid in one call. The grid should keep its words when the layout changes, in reading order, dropping only words that no longer fit. It should also offer `setWords` to fill or clear all cells at once and `getWordText` to read one cell.

Right now `rebuildViews` starts with `removeAllViews()` and clears both `textViews` and `underlineViews`, then creates fresh `TextView`s with no text. Its own doc comment says so: any text set earlier is lost. Four setters call it directly: `setColumnCount`, `setRowCount`, `setLineMargin` and `setUnderlineWidth`. Three of them carry comments warning that the words are cleared. So a purely cosmetic change, such as a larger gap between rows or a thicker underline, empties the grid. The caller must then replay every `setWordText` call.

The cause is simple. The words live only inside the `TextView`s, and those are thrown away. Nothing in the view remembers what was shown. The caller can't read it back either, because there is no getter for a cell's text.

My plan is to read the current texts into a local list at the top of `rebuildViews`, before anything is removed. After the rows are rebuilt, I write them back by index into the new `textViews`. Index is the natural key because `setWordText` already addresses cells by index, counted row by row, as the `textViews` field comment describes. Keeping the index also keeps reading order.

I considered preserving by row and column position instead. That would keep a word under the same visual cell when columns change, but it would scramble the order in which words are read. For a words training, the sequence is what matters. Preserving by (row, column) would also leave holes when the column count shrinks. Keying by index is simpler and matches how callers already think about the grid.

I also considered storing the words in a separate field, a shadow list of strings updated by `setWordText`. That duplicates state and can drift from what the views really show. Reading from the views themselves at rebuild time avoids a second source of truth, and the cost is one short loop.

Take an example: a 3 by 3 grid with nine words at indexes 0 through 8, followed by `setLineMargin(8f)`. Today all nine cells come back empty. With the new lines, all nine words reappear at the same indexes, and only the row margins change.

If instead `setColumnCount(2)` is called on that full 3 by 3 grid, there are now six cells. Today they are all empty. With the change, indexes 0 to 5 get the old words 0 to 5. Words 6, 7 and 8 are dropped, because the restore loop runs to the smaller of the saved count and the new `textViews.size()`. Growing the grid works the other way: the old words fill the first cells and the new cells stay empty.

Edge cases. On the first call, from the constructor, `textViews` is still empty because field initializers run before the constructor body. The saved list is therefore empty and nothing is restored. If `rowCount` is zero or negative, no cells are built and the minimum is zero, so the loop does nothing. The comment about `setWordText` throwing in that case stays true. Saved texts are `CharSequence`s taken from `getText()` and handed to `setText`. The restored cells pick up the freshly applied `itemsTextSize` and `itemsTextColor` because styling happens during creation, before the restore.

Alongside this I want a bulk setter and a reader, since both are gaps callers hit as soon as they manage a whole grid. `setWords(String... words)` fills cells from index 0. Cells past the given words get a null text, which a `TextView` shows as empty, so `setWords()` with no arguments clears the grid. If more words are passed than there are cells, it throws `IndexOutOfBoundsException`, consistent with `setWordText`. It checks the length before touching any cell, so an oversized call leaves the grid as it was instead of half-updated. `getWordText(int)` returns the shown text as a `String` and throws for the same indexes that `setWordText` does. `getWordCount()` reports `textViews.size()`, so callers can size their word lists without multiplying the counts themselves, which would give a wrong answer when one count is negative and the other is not zero.

Several comments become false and must be mended. These are the doc comment on `rebuildViews`, the one in `setColumnCount`, the one in `setLineMargin`, and the one in `setUnderlineWidth` that says the rebuild also clears the words. Each should now say that words are kept by index, and where relevant that words beyond the new cell count are dropped. `setRowCount` has no comment in its body, and the comment in `setItemsTextSize` only speaks about the stored size, so both stay as they are.

This is a visible behavior change for callers. Anyone who relied on a layout setter to blank the grid will now see the old words. That is the point of the change, and `setWords()` with no arguments now gives an explicit way to clear. No public name changes. `setWordText`, the public fields, the getters and the setters keep their signatures and their exceptions. The only exception text added is the message in `setWords`.

A test should pin these down. Fill a 3 by 3 grid, call `setLineMargin`, and check that `getWordText` returns the same word at every index. Fill it, call `setColumnCount(2)`, and check that `getWordCount()` is 6 and indexes 0 to 5 hold the first six words. Fill it, call `setRowCount(4)`, and check that indexes 9 to 11 are empty. Call `setWords` with three words on a full grid and check that the remaining six cells are empty. Call `setWords` with ten words on nine cells, expect `IndexOutOfBoundsException`, and check that the earlier words are still shown.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * Discards all child views and both lists, then creates them again from the current fields, so
-     * any text set earlier is lost.
+     * Discards all child views and both lists, then creates them again from the current fields.
+     * Words already shown are kept by index, so they stay in reading order; words whose index no
+     * longer exists after the rebuild are dropped.
      */
     public final void rebuildViews() {
+        // Saved before the views are removed, so the new cells can show the same words again.
+        final List<CharSequence> previousWords = new ArrayList<>(textViews.size());
+        for (TextView textView : textViews) {
+            previousWords.add(textView.getText());
+        }
         removeAllViews();
         setOrientation(VERTICAL);
         textViews.clear();
@@ -136,6 +142,12 @@
             addView(rowLayout);
             addView(rowUnderlineLayout);
         }
+
+        // Restores the saved words by index; for 3 by 3 rebuilt as 3 by 2, words 0 to 5 come back
+        // and words 6 to 8 are dropped.
+        for (int i = 0, count = Math.min(previousWords.size(), textViews.size()); i < count; i++) {
+            textViews.get(i).setText(previousWords.get(i));
+        }
     }
 
     /**
@@ -152,6 +164,48 @@
     }
 
     /**
+     * Set texts for all TextViews in order, starting at position 0.
+     * <p>
+     * Positions not covered by {@code words} are cleared, so calling it with no words empties
+     * every TextView.
+     *
+     * @param words words to show, counted row by row
+     * @throws IndexOutOfBoundsException if there are more words than TextViews
+     */
+    public final void setWords(String... words) {
+        // Checked before anything is set, so a list that is too long leaves the shown words
+        // untouched.
+        if (words.length > textViews.size()) {
+            throw new IndexOutOfBoundsException("Got " + words.length + " words for "
+                + textViews.size() + " positions");
+        }
+        for (int i = 0, count = textViews.size(); i < count; i++) {
+            // A null text is shown as empty by a TextView.
+            textViews.get(i).setText(i < words.length ? words[i] : null);
+        }
+    }
+
+    /**
+     * Get the text shown by a TextView at a specific position.
+     *
+     * @param index position of the TextView, counted row by row from 0
+     * @return the shown word, empty if none was set
+     */
+    public final String getWordText(int index) {
+        // Throws IndexOutOfBoundsException for the same indexes as setWordText.
+        return textViews.get(index).getText().toString();
+    }
+
+    /**
+     * A number of positions for words, as built by the last rebuild.
+     * <p>
+     * Equals rowCount * columnCount when both are positive, and 0 otherwise.
+     */
+    public final int getWordCount() {
+        return textViews.size();
+    }
+
+    /**
      * A number of columns.
      * <p>
      * Default value is 3.
@@ -224,8 +278,8 @@
      * @see #getColumnCount()
      */
     public final void setColumnCount(int value) {
-        // Rebuilding discards every word already shown, so set the words again after changing the
-        // layout.
+        // Rebuilding keeps the words by index, so they reflow row by row into the new columns and
+        // words beyond the new cell count are dropped.
         columnCount = value;
         rebuildViews();
     }
@@ -274,7 +328,8 @@
      * @see #getLineMargin()
      */
     public final void setLineMargin(float value) {
-        // Changing the margin rebuilds every view, which clears any text already set.
+        // Changing the margin rebuilds every view; words already set are restored at the same
+        // indexes.
         lineMargin = value;
         rebuildViews();
     }
@@ -324,7 +379,7 @@
      */
     public final void setUnderlineWidth(float value) {
         // The height is fixed when a segment is created, so a change can only take effect by
-        // rebuilding, which also clears the words.
+        // rebuilding, which keeps the words at their indexes.
         underlineWidth = value;
         rebuildViews();
     }
